Comment-reply cards build their handler and view holder from inside the base holder's constructor, before any subclass constructor or field initializer has run. A subclass therefore cannot shape its handler or view holder from its own state: any field it sets is still null or zero when these hooks are called, and the only defence is a comment telling implementers to avoid their own fields. The base holder should build the binder only after the holder is fully constructed. Subclasses should then be able to use their own fields, with binding behaviour otherwise unchanged.

Today the base holder's constructor calls `super(context, view)`, then `createHandler()`, then `createViewHolder(controller)`, and wraps the results in a `CommentReplyBinder` held in the protected `binder` field. The comment in the constructor admits the cost. Both abstract hooks run before subclass fields are assigned, so they may rely only on state set by the parent classes. This is the usual Java trap of calling overridable methods from a constructor. A subclass field such as `source = "task"` is still null when `createHandler()` runs, because the field is initialised only after the base constructor returns.

The task, video and website holders are all raw subclasses that override exactly these two hooks as final methods and return a `CommentReplyHandler` and a `CommentReplyViewHolder`. Each one is therefore one step away from wanting its own configuration, and the current design rules that out.

I want the binder built lazily. The constructor only keeps the root view in a private final field. A new protected final accessor, `requireReplyBinder()`, creates the binder on first call with the same pairing as before: one controller from `createHandler()`, passed both to `createViewHolder` and to the binder, so reply taps and detail taps still reach one handler. After that the accessor returns the cached instance. `onBindMessage` and `onBindContent` go through the accessor instead of the field. A holder is bound on the main thread well after construction, so by then every constructor in the chain has finished and subclass fields are set.

I considered two alternatives. One is passing subclass state up through extra constructor parameters, but that changes the constructor signature the three subclasses call and still forces the state to exist before `super(...)`. The other is an explicit `init()` that subclasses must remember to call at the end of their constructors, which is easy to forget, and a forgotten call leaves a null binder that throws a NullPointerException at the first bind. Lazy creation on first bind needs nothing from subclasses and keeps their two overrides exactly as written.

Some edge cases. `onBindContent` may run before the binder exists: `super.onBindMessage(message)` quite probably dispatches to `onBindContent` itself, before `onBindMessage` reaches its own binder lines. For that reason both bind paths call the accessor rather than assuming the other one ran first. The adapter is still assigned right before `bindMessage`, in the same place as today, so whatever order held before still holds. If `createHandler()` throws, the field stays null and the next bind retries instead of leaving a half-built binder. The `binder` field stays protected with the same type so existing references still compile. It is now null until the first bind, so any subclass code that reads it directly should move to the accessor. None of the subclass overrides appear to touch it, but that is still worth checking. No synchronisation is needed because binding happens on the UI thread.

Take an example. A subclass sets `source = "task"` in its own constructor and returns `new CommentReplyHandler(source)` from `createHandler()`. Under the present lines the handler receives null, because `createHandler()` runs inside `super(...)`. Under the new lines the first `onBindMessage` call creates the handler, and by then it receives "task". A second bind of the same holder with another message reuses that binder and handler, and `createHandler()` is not called again. That matches today's single creation per holder. View lookups inside the view holder move from construction to the first bind. That is a small shift in when the work happens, not how much.

The constructor comment and the file header both describe eager wiring, so I rewrite them. I also add a short doc on the new accessor so subclass authors know when the hooks run. A test should construct a subclass whose `createHandler()` reads a subclass field and assert that the field's value reaches the handler after the first bind. It should also bind twice and assert `createHandler()` and `createViewHolder` were each called exactly once. A third check should call `onBindContent` alone on a fresh holder and confirm it works without an earlier `onBindMessage`.

@@ -1,6 +1,7 @@
 /*
  * Base for comment-reply cards on ChatBubbleBaseHolder. Subclasses supply a handler and a
- * CommentReplyViewHolder, and the constructor wires both into a CommentReplyBinder. onBindMessage
+ * CommentReplyViewHolder, and the first bind wires both into a CommentReplyBinder, after every
+ * constructor in the hierarchy has run. onBindMessage
  * passes the adapter and message to the binder; onBindContent passes the typed content, which
  * fills the view holder and the reply text. The binding methods are final, so subclasses only
  * choose the handler and view holder.
@@ -25,14 +26,30 @@
 
     protected CommentReplyBinder binder = null;
 
+    /**
+     * 卡片根视图，首次绑定时用于创建 binder
+     */
+    private final View cardView;
+
     public CommentReplyBaseHolder(Context context, View view) {
         super(context, view);
-        // createHandler and createViewHolder run inside the constructor, before subclass fields
-        // are assigned, so implementations may rely only on state set by the parent classes. The
-        // same controller goes to both binder and view holder, so reply taps and detail taps reach
-        // one handler.
-        CONTROLLER controller = createHandler();
-        binder = new CommentReplyBinder(view, controller, createViewHolder(controller));
+        // The binder is not built here: createHandler and createViewHolder are deferred to the
+        // first bind, after every constructor has finished, so implementations may rely on their
+        // own fields.
+        cardView = view;
+    }
+
+    /**
+     * Returns the binder, creating it on first use. createHandler and createViewHolder are called
+     * at most once per holder. The same controller goes to both binder and view holder, so reply
+     * taps and detail taps reach one handler.
+     */
+    protected final CommentReplyBinder requireReplyBinder() {
+        if (binder == null) {
+            CONTROLLER controller = createHandler();
+            binder = new CommentReplyBinder(cardView, controller, createViewHolder(controller));
+        }
+        return binder;
     }
 
     protected abstract CONTROLLER createHandler();
@@ -42,9 +59,10 @@
     @Override
     public final void onBindMessage(IChatMessage message) {
         super.onBindMessage(message);
+        CommentReplyBinder replyBinder = requireReplyBinder();
         // The adapter must be set before bindMessage, which copies it on to the view holder.
-        binder.adapter = messageAdapter;
-        binder.bindMessage(message);
+        replyBinder.adapter = messageAdapter;
+        replyBinder.bindMessage(message);
     }
 
     @Override
@@ -53,7 +71,7 @@
         // enforced at runtime.
         MESSAGE_CONTENT msgContent = (MESSAGE_CONTENT) content;
         super.onBindContent(msgContent);
-        binder.bindContent(msgContent);
+        requireReplyBinder().bindContent(msgContent);
     }
 
     @Override
